When the downloaded image cannot be written to the cache, for example because storage is full or the cache folder cannot be created, getPic returns null even though the image was fetched and decoded. A half-written temporary file may also stay in the cache folder. The caller should still get the image, and a failed cache write should leave nothing behind.

Today getPic downloads the bytes, decodes them and, when decoding works, calls saveToCache inside the same try block as the download. saveToCache can throw in several ways: mkdirs can fail silently so that createTempFile throws, or the write can run out of space. Any such exception reaches the outer catch in getPic. That catch logs "cannot get" and returns null, so the bitmap that was already decoded is dropped unrecycled. A caching problem therefore looks exactly like a download failure, and callers such as the exit push code or the shell icon loader show nothing although the picture is in memory.

The second weakness is inside saveToCache. The temporary file is created, and if out.write throws, only the stream is closed. The temp file, named after the cache file with a ".tmp" suffix, stays in the cache folder. Every later failure on a full disk adds another one. The existing rename fallback already deletes the temp file when renameTo fails, so cleaning up after a failed write fits that same pattern.

I want the cache write treated as best effort in getPic. It gets its own try/catch that logs and keeps the bitmap, using Logger.e in the same style as the existing message. I prefer this to making saveToCache return a boolean and swallow everything itself, because getPic is the place that decides what counts as failure for the caller. saveToCache itself gets a finally block that deletes the temp file whenever the write did not complete. The javadoc on saveToCache should also say that a failed write leaves no file behind.

Take a full disk as an example. Today out.write throws an IOException, getPic returns null, and a stray ".tmp" file remains. With the change, getPic returns the decoded bitmap and the temp file is deleted. The next getPicWithoutDownload for that URL still returns null, and the next getPic downloads again, because nothing was cached. A test should make the cache folder unwritable and check that getPic returns a non-null bitmap while getPicWithoutDownload stays null. The existing null result for a real download failure is unchanged.

@@ -39,7 +39,11 @@
             byte[] data = download(url);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
-                saveToCache(url, data);
+                try {
+                    saveToCache(url, data);
+                } catch (Exception e) {
+                    Logger.e("ImageDownloader cannot cache " + url + ": " + e);
+                }
             }
             return bitmap;
         } catch (Exception e) {
@@ -87,17 +91,26 @@
     }
 
     /**
-     * Written to a temporary file first, so a reader never sees a half-written image.
+     * Written to a temporary file first, so a reader never sees a half-written image. A failed
+     * write deletes the temporary file again, so nothing is left behind in the cache folder.
      */
     private void saveToCache(String url, byte[] data) throws Exception {
         mCacheDir.mkdirs();
         File file = getCacheFile(url);
         File tmp = File.createTempFile(file.getName(), ".tmp", mCacheDir);
-        FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                tmp.delete();
+            }
         }
         if (!tmp.renameTo(file)) {
             tmp.delete();
